A store alert set up in remote config never appears if its message color is missing or mistyped, so users miss the text over a cosmetic detail. Make the color optional: such an alert should still show, in the screen's normal text color.

When an alert is switched on, the setup puts the message into alertText and then hands alert.getMessageColor() straight to Color.parseColor. The existing comment states the consequence: any exception in the block is ignored and ends the setup before the alert view is made visible. So the color works as a mandatory field, although nothing tells whoever fills in the config that it is one.

Take an alert with the message "Store closes at 6" and the color "#FFF". Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException and the user sees no alert. With the color left out, the null argument throws as well, with the same result. After the change both cases keep the text color alertText already has, and setup carries on to the icon. A valid "#FF0000" still gives red text.

I could make the alert view visible before styling it, but an exception would then still skip the icon loading that follows the color. A fixed fallback color in code would compete with the layout, which already gives the text a color. Leaving that color alone is simpler, so I move the color step into a small helper that either sets a usable color or does nothing. The outer catch stays for everything else, and its comment has to stop citing the color as an example.

The empty string needs care: parseColor looks at the first character, so "" fails with an index exception, not an IllegalArgumentException. I check for null and empty up front and catch only IllegalArgumentException around the parse. That also covers "#ZZZZZZ", since NumberFormatException is a subclass. A test should pin down null, "", "#FFF" and "#ZZZZZZ" as showing the alert in the default color, and one valid color as still being applied.

@@ -134,15 +134,15 @@
 
             mPackagesRecycleView.setAdapter(adapter);
 
-            // Any exception in the alert block, such as Color.parseColor rejecting the message
-            // color, is ignored. It stops the setup at that point, before the alert view is made
-            // visible.
+            // Any exception in the alert block is ignored. It stops the setup at that point, before
+            // the alert view is made visible. A missing or invalid message color does not count as
+            // one; the alert is then shown in the default text color.
             try {
                 AlertObj alert = RemoteConfigService.getAlertObject("loyalty_store");
                 // getShowAlert returns a Boolean, so the null check avoids unboxing null.
                 if (alert != null && alert.getShowAlert() != null && alert.getShowAlert()) {
                     alertText.setText(alert.getMessage());
-                    alertText.setTextColor(Color.parseColor(alert.getMessageColor()));
+                    applyAlertColor(alert.getMessageColor());
                     GlideApp.with(LoyaltyPackageFragment.this)
                             .load(ImageUrls.getImageUrl(alert.getImgUrl()))
                             .placeholder(R.drawable.ic_warning)
@@ -163,6 +163,18 @@
 
         // Runs even when no package data was given.
         loadRewardsStatus();
+    }
+
+    private void applyAlertColor(String messageColor) {
+        // The color is optional. Color.parseColor cannot handle null or an empty string.
+        if (messageColor == null || messageColor.isEmpty()) {
+            return;
+        }
+        try {
+            alertText.setTextColor(Color.parseColor(messageColor));
+        } catch (IllegalArgumentException e) {
+            // Not a valid color, such as "#FFF", so the text keeps the color it already has.
+        }
     }
 
     private void openAlertLink(AlertObj alert, View v) {
